The bid type list can only have its selection changed from code through selectPosition. Tapping a row does nothing by itself, so each screen using this list has to wire up its own touch handling and track which row is chosen. Tapping a row should move the single selection to it, and the hosting screen should be told which position and entry were picked.

Today the adapter is a display-only single-selection list. selectPosition clears every BidType to -1, sets the chosen one to 1 and calls notifyDataSetChanged, and onBindViewHolder only sets the name and picks the selected or normal icon from getSelectState. Nothing in the bind path reacts to a touch. The program builds two of these adapters, one for borrow types and one for periods, and drives only the borrow type one, by calling selectPosition with a parsed value or 0. So the user-facing part of a selection list, tapping a row to choose it, lives somewhere else or not at all, and the caller has no way to learn when it changes.

I want a tap on a row to do exactly what selectPosition already does, and then hand the position and the BidType to a listener the activity can register. Reusing selectPosition keeps one code path for the clear-then-mark logic, so the at-most-one-selected rule cannot drift between the programmatic and touch paths. A small listener interface nested in the adapter, with a setter, fits better than a constructor argument: both existing constructor calls stay valid, and a screen that never sets a listener still gets click-to-select for free.

The click handler reads holder.getAdapterPosition() at click time rather than capturing the bind-time position, because after notifyDataSetChanged a holder can be clicked while its bound position is stale. If that returns RecyclerView.NO_POSITION the tap is ignored. Since the anonymous listener refers to holder, the parameter becomes final; that does not change the override's signature. The listener is null-checked, so no setter call is required. Tapping the row that is already selected runs selectPosition again, which leaves the states as they were and still reports the tap; I think that is the least surprising choice, since the caller may want to confirm the choice. Whether the activity currently attaches its own touch handling to these RecyclerViews still has to be checked, since two handlers would both fire.

As an example, take three entries with the first selected, states 1, -1, -1. If the user taps the third row, nothing changes under the present lines, and the icons stay as they are. With the new lines the states become -1, -1, 1, the list redraws with the selected icon on the third row, and a registered listener receives position 2 and the third BidType. Because the adapter keeps the caller's list, the activity also sees selectState 1 on that shared object without asking.

A test should pin down that performing a click on the item view at position 2 leaves exactly one entry at 1, that the listener gets 2 and the matching BidType, that a click with no listener set still updates the states, and that selectPosition called directly does not invoke the listener.

@@ -29,6 +29,19 @@
 
     public AutomaticBidTypeAdapter(List<BidType> bidTypes) {
         this.bidTypes = bidTypes;
+    }
+
+    /**
+     * Receives the row the user has tapped, after the selection has already moved to it.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, BidType bidType);
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +77,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Tapping a row selects it the same way selectPosition does, then reports it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(clicked);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(clicked, bidTypes.get(clicked));
+                }
+            }
+        });
         holder.tvName.setText(bidTypes.get(position).getName());
         holder.iv.setImageResource(R.mipmap.ic_automatic_normal);
         // Any state other than 1, including 0 and -1, shows the normal icon.
